A car-use application carries its candidate cars and drivers and says whether a driver may be assigned and whether self-drive is offered, but it cannot hold what the dispatcher picks. Each screen must remember that itself and apply those two rules by hand.

Let the application keep the chosen car, and either a chosen driver or self-drive, never both. Refuse a driver or self-drive the application does not allow, leaving the earlier choice intact. The driver side can be cleared, and nothing is chosen at first. Also make the self-drive setting readable like the other flags. Existing callers must be unaffected.

The class is a holder for one application. It has public fields for `showSelfDrive`, `cars` and `drivers`, and getters that hand the lists back. What it lacks is any place for the outcome of the dispatcher's work, meaning which of those cars goes out and who drives it. The candidates live here and the answer has to live somewhere else.

I know that `SendCarActivity` picks a driver with `getDrivers().get(chooseIndex)` and keeps a `selectedDriverId` of its own, while it reads `showSelfDrive` straight from the field. So the screen handles positions and results, and the two flags that restrict the result sit in this object without being tied to the act of choosing. Nothing here stops someone from taking a driver out of the list while `canNotAssignDriver` is true.

I want the choice to sit next to the candidates and the flags, because that is the only place where all three meet. That means three new pieces of state: a chosen car, a chosen driver, and a boolean for self-drive. I make them private, unlike the existing public fields, because a driver and self-drive exclude each other and a public field would let anyone set both. The existing fields stay public, since the activity depends on at least one of them.

For the input I take a position in the list, since that is what the screen already has in hand when it calls `get`. For the stored value I keep the `CarInfo` or `EmployeeInfo` itself and not the position. The lists are public and mutable, so a stored index could quietly point at another car after a reorder, while a reference keeps meaning the car that was picked. It also spares the reader a second lookup.

There are two ways a choice can go wrong, and I treat them differently. A choice the application does not permit is an ordinary situation, so `chooseDriver` and `chooseSelfDrive` return false and leave everything as it was. A position outside the list is a mistake in the caller, and `ArrayList.get` already answers that with an `IndexOutOfBoundsException`, so I let it through. The lookup runs before anything is assigned, so the earlier choice survives that case too. `chooseCar` has no flag to consult and therefore returns nothing.

Take an application with two cars, three drivers, `canNotAssignDriver` false and `showSelfDrive` true. Today `getDrivers().get(2)` returns the third driver and the object keeps no trace of it. With the new methods, `chooseCar(1)` followed by `chooseDriver(2)` makes `getChosenCar()` return the second car and `getChosenDriver()` the third driver. If the dispatcher then calls `chooseSelfDrive()`, it returns true, `getChosenDriver()` becomes null and `isSelfDriveChosen()` becomes true, while the car remains the second one. A later `chooseDriver(0)` switches back to the first driver and drops self-drive.

Now take the same lists with `canNotAssignDriver` true and `showSelfDrive` false. Today `getDrivers().get(0)` still hands out the first driver, and it is up to the caller to have looked at the flag. With the change, `chooseDriver(0)` returns false, `chooseSelfDrive()` returns false, and both the chosen driver and the self-drive state stay empty. The flag check comes ahead of the lookup, so on such an application even a position like 7 gives false and not an exception. I let each flag govern only its own option: self-drive depends on `showSelfDrive` alone, even when no driver may be assigned. That is probably how the two are meant to combine, but it should be checked against the sending rules.

A dispatcher can also change their mind without having a replacement ready, for example by unticking self-drive. `clearDriverChoice` covers that by emptying both the driver and the self-drive state and leaving the car alone. I do not add a single "ready to send" answer. That would need to know what an application without an assignable driver requires, and the activity also fills in third-party car fields from `applyInfo`, so such a rule would be a guess on my part.

Around this, `showSelfDrive` gets a getter, so a screen that decides whether to offer the option can ask for it in the same way as `isCanNotAssignDriver`. The header comment says the getters only read the public fields back, which stops being true with private state, so I reword it and mention the choice there. The constructor signature needs no change: null and false are the Java defaults for the new fields, and they are exactly the "nothing chosen" state. The existing getters and fields keep their names and results, so the activity compiles and behaves as it does now until it takes up the new methods.

A test should start from a freshly constructed object and pin down that nothing is chosen. It should then check that a driver and self-drive replace each other in both directions, that a refusal returns false and keeps the earlier state, and that clearing leaves the car in place. One more case is worth having: with driver 1 chosen, an out-of-range position throws and driver 1 is still the choice. The same check with self-drive active confirms that the boolean is only reset after the lookup succeeds.

@@ -2,7 +2,9 @@
  * Holds the data for one car-use application: its flow detail, the application info,
  * driver-assignment flags, and the candidate cars and drivers. fromSoap builds it from a SOAP
  * response by handing each nested element to the matching type's own parser, then passes the
- * results to the constructor. The getters only read the public fields back.
+ * results to the constructor. It also keeps the choice made among the candidates: a car, and
+ * either a driver or self-drive. That choice starts out empty and is set only through the
+ * choose methods. The getters only read the fields back.
  */
 package app.car;
 
@@ -23,6 +25,11 @@
     public ArrayList<CarInfo> cars;
     public ArrayList<EmployeeInfo> drivers;
     
+    // The choice made so far. Private because a driver and self-drive exclude each other.
+    private CarInfo chosenCar;
+    private EmployeeInfo chosenDriver;
+    private boolean selfDriveChosen;
+    
     public CarApplyDetail(FlowDetail flowData, CarUseApplyInfo applyInfo,
     		boolean canNotAssignDriver, boolean driverFlag, boolean showSelfDrive, 
     		ArrayList<CarInfo> cars, ArrayList<EmployeeInfo> drivers) {
@@ -36,6 +43,40 @@
     }
     
     
+	// choosing
+	// An index outside the list throws, as ArrayList.get does, and keeps the earlier choice.
+	public void chooseCar(int index) {
+		chosenCar = cars.get(index);
+	}
+
+	// Replaces a self-drive choice. Returns false and changes nothing when the application
+	// does not allow a driver to be assigned.
+	public boolean chooseDriver(int index) {
+		if(canNotAssignDriver) {
+			return false;
+		}
+		chosenDriver = drivers.get(index);
+		selfDriveChosen = false;
+		return true;
+	}
+
+	// Replaces a chosen driver. Returns false and changes nothing when self-drive is not offered.
+	public boolean chooseSelfDrive() {
+		if(!showSelfDrive) {
+			return false;
+		}
+		chosenDriver = null;
+		selfDriveChosen = true;
+		return true;
+	}
+
+	// Drops the driver or self-drive choice; the chosen car stays.
+	public void clearDriverChoice() {
+		chosenDriver = null;
+		selfDriveChosen = false;
+	}
+
+
 	// getters
 	public FlowDetail getFlowData() {
 		return flowData;
@@ -43,11 +84,20 @@
 	public CarUseApplyInfo getApplyInfo() {
 		return applyInfo;
 	}
+	public boolean isShowSelfDrive() {
+		return showSelfDrive;
+	}
 	public boolean isCanNotAssignDriver() {
 		return canNotAssignDriver;
 	}
 	public boolean isDriverFlag() {
 		return driverFlag;
+	}
+
+
+	// null until a car is chosen
+	public CarInfo getChosenCar() {
+		return chosenCar;
 	}
 
 
@@ -58,6 +108,15 @@
 
 	public ArrayList<EmployeeInfo> getDrivers() {
 		return drivers;
+	}
+
+
+	// null when no driver is chosen, which includes self-drive
+	public EmployeeInfo getChosenDriver() {
+		return chosenDriver;
+	}
+	public boolean isSelfDriveChosen() {
+		return selfDriveChosen;
 	}
 
 	// static helpers
